The downloader tests repeat the same setup and waiting code in every test. Each test starts the stub server itself. Each one builds an empty temp path with the same create-then-delete pair, three times in all. Each wait is a full `assertTrue(AppRun.await(..., 15000))` with the timeout copied by hand. Adding a case means copying all of this again, and a changed timeout has to be found in six places.

The setup and waits should be written once, so each test reads as the scenario it checks. No assertion may be dropped or weakened.

Both tests in this class follow the same pattern. Each begins by calling `StubServer.start()`. Each then gets a download target by calling `File.createTempFile("replay", ".zip")` and deleting the result at once, so the path is unique but nothing is on disk. The first test does this twice, once for the resumed download and once for the reference copy in `whole`. The only explanation of why the file is deleted is a comment on the first use. The other two uses carry no comment, so a reader has to connect them back to it.

The waits are the noisier part. Each has the form `assertTrue(AppRun.await(() -> <condition>, 15000))` with the literal 15000 repeated. There are six of these. Two wait for `reports.error.get() != null`, and four wait on the `finished` counter of some `Reports`. The test logic is how many finishes are expected and from which listener. That gets lost inside the lambda and the copied timeout.

I want one place for each concern. The stub server moves into a `@Before` method. Today every test calls `StubServer.start()` as its first statement, so running it before each test body gives the same number of calls in the same order relative to the body. I declare that method `throws IOException`, as the test methods do, so any checked exception `start` may throw still propagates. It is probably unchecked anyway, but the declaration costs nothing. This needs `org.junit.Before` as a new import, alongside the `Test` and `RunWith` imports already there.

The empty path becomes a small static helper that creates the temp file, deletes it and returns it. The comment about why the file is deleted moves into that helper's javadoc. It then explains all three uses instead of only the first. The helper throws `IOException`, as `createTempFile` does, which both tests already declare.

The timeout becomes a single constant. I make it an `int`, because I only know that `AppRun.await` accepts the literal 15000. An `int` constant passes wherever that literal does, whether the parameter is `int` or `long`. A `long` constant would break if the parameter is `int`.

Two assertion helpers cover the waits. One waits until a `Reports` holds an exception. The other waits until its `finished` count equals a given number. Both keep the `assertTrue` around `AppRun.await`, so a timeout still fails the test at the same point. The count is a method parameter captured by the lambda. That is fine because it is effectively final, and the `Reports` fields are already atomic so the polling thread sees them.

I considered two other shapes. One is a helper that does a whole download: create a path, build a downloader, start it and wait for a finish. The second test does not fit it. It reuses one `Reports` and one file across three downloads and needs the downloader object for `reset()`, and the first test needs the downloader for `resume()` and `getStatus()`. Such a helper would save lines only for the `whole` reference download. It would hide the setup the tests are meant to show. The other shape is a generic wait helper taking any condition. That would only move the lambda around and leave the call sites as noisy. Two named waits match the two things the tests actually wait for.

The one behavioural point is the finish condition. The second test waits for `reports.finished.get() == 1` and later `== 2`, and the helper must keep that exact equality. A `>=` would loosen the reset check: a run that somehow reported twice would pass the first wait. So the helper compares with `==`. The first test currently waits for `finished.get() > 0`, both after `resume()` and for the reference download into `whole`. Through the helper with a count of 1 these become `== 1`. When the counter reaches 1, the old and new conditions are both true and the wait ends at once. If a downloader reported FINISH twice before the first poll, the old condition would still pass and the new one would not. That is a tighter check, not a looser one. Each of those downloaders is started once and should finish once, so I think it is the right thing to assert.

Walking the second test through: the missing package is requested and `awaitError(reports)` polls the same `reports.error.get() != null` as before, for the same 15000. The error-code and URL assertions stay untouched. Then `awaitFinished(reports, 1)` polls `reports.finished.get() == 1`, and after `reset()` and `start()`, `awaitFinished(reports, 2)` polls `reports.finished.get() == 2`. These are exactly the two lambdas that exist today, so the size comparison after reset runs under the same conditions.

In the first test, the dropped-link wait inside the `try` becomes `awaitError(reports)`. The `finally` that switches `CcFileApi.dropLinks(false)` back off still wraps it, so a timed-out wait still restores the stub server before the assertion error leaves the method. The status, `saved` and length assertions after it do not change. Both `File` targets now come from the helper, so the reference download reads as four short lines.

Nothing outside this class depends on its members. The new helpers and constant are private or static to the test, and the test method names stay the same, so any filtering by name in a build still matches. The `Reports` class and the `downloader(...)` factory stay as they are. The comments at the top of the class and inside the tests still describe what happens. The only comment that moves is the one about deleting the temp file. The comment on the reused `Reports` in the second test still holds, because the counts it mentions, 1 and then 2, are now the arguments passed.

No new test case is needed to verify this restructuring. What matters is that each existing assertion survives with the same or a stricter condition, and that the stub server still starts before each body runs. The two test methods, running as before, cover both. A later case can use the same helpers without copying the timeout again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,9 @@
 public class HdDownloaderTest {
 
     private static final String PACKAGE = "https://cdn.csslcloud.net/replay-offline/REC_2.zip";
+
+    /** How long every wait on a downloader report may take. */
+    private static final int WAIT_MS = 15000;
 
     /** Keeps what the downloader reports. */
     private static class Reports implements HdDownloadListener {
@@ -72,13 +76,35 @@
         return downloader;
     }
 
+    /**
+     * Returns a unique temp path with nothing on disk. createTempFile makes an empty file;
+     * deleting it keeps the path, so a download into it starts from zero bytes.
+     */
+    private static File freshFile() throws IOException {
+        File file = File.createTempFile("replay", ".zip");
+        file.delete();
+        return file;
+    }
+
+    /** Fails unless the downloader reports an exception within the wait. */
+    private static void awaitError(Reports reports) {
+        assertTrue(AppRun.await(() -> reports.error.get() != null, WAIT_MS));
+    }
+
+    /** Fails unless the FINISH count reaches exactly the given number within the wait. */
+    private static void awaitFinished(Reports reports, int count) {
+        assertTrue(AppRun.await(() -> reports.finished.get() == count, WAIT_MS));
+    }
+
+    /** Every test talks to the stub server, so it is started before each one. */
+    @Before
+    public void startServer() throws IOException {
+        StubServer.start();
+    }
+
     @Test
     public void aDroppedLinkIsRetriedThenReportedAndResumesFromTheSavedBytes() throws IOException {
-        StubServer.start();
-        File file = File.createTempFile("replay", ".zip");
-        // createTempFile makes an empty file; deleting it keeps a unique path with nothing on
-        // disk, so the download starts from zero bytes.
-        file.delete();
+        File file = freshFile();
         Reports reports = new Reports();
         HdDownloader downloader = downloader(PACKAGE, file, reports);
         // Switched off in finally, so a failed wait cannot leave the later downloads with dropped
@@ -86,7 +112,7 @@
         CcFileApi.dropLinks(true);
         try {
             downloader.start();
-            assertTrue(AppRun.await(() -> reports.error.get() != null, 15000));
+            awaitError(reports);
         } finally {
             CcFileApi.dropLinks(false);
         }
@@ -98,12 +124,11 @@
         assertTrue(saved > 0);
 
         downloader.resume();
-        assertTrue(AppRun.await(() -> reports.finished.get() > 0, 15000));
-        File whole = File.createTempFile("replay", ".zip");
-        whole.delete();
+        awaitFinished(reports, 1);
+        File whole = freshFile();
         Reports again = new Reports();
         downloader(PACKAGE, whole, again).start();
-        assertTrue(AppRun.await(() -> again.finished.get() > 0, 15000));
+        awaitFinished(again, 1);
         // Equal lengths show that resume added only the missing bytes. saved < whole shows that
         // the link broke before the end.
         assertEquals(whole.length(), file.length());
@@ -112,13 +137,11 @@
 
     @Test
     public void anErrorAnswerKeepsTheUrlAndResetDownloadsAgainFromTheStart() throws IOException {
-        StubServer.start();
-        File file = File.createTempFile("replay", ".zip");
-        file.delete();
+        File file = freshFile();
         Reports reports = new Reports();
         String missing = "https://cdn.csslcloud.net/replay-offline/REC_9.zip";
         downloader(missing, file, reports).start();
-        assertTrue(AppRun.await(() -> reports.error.get() != null, 15000));
+        awaitError(reports);
         // For REC_9 the expected failure is DOWNLOAD_RESPONSECODE_ERROR, and the URL given to
         // handleException must be the one requested.
         assertEquals(HdErrorCode.DOWNLOAD_RESPONSECODE_ERROR, reports.error.get().getErrorCode());
@@ -128,11 +151,11 @@
         // reset.
         HdDownloader downloader = downloader(PACKAGE, file, reports);
         downloader.start();
-        assertTrue(AppRun.await(() -> reports.finished.get() == 1, 15000));
+        awaitFinished(reports, 1);
         long size = file.length();
         downloader.reset();
         downloader.start();
-        assertTrue(AppRun.await(() -> reports.finished.get() == 2, 15000));
+        awaitFinished(reports, 2);
         // The same length after reset shows that the second run rewrote the file from the start
         // rather than adding to it.
         assertEquals(size, file.length());
